The browser tests spend time on waiting and tree walking that they don't need. The save-picture test always sleeps 50 ms before its first look for the saved file, even when saving is already done. It then looks only every 50 ms. Every round recompiles the file-name regex once per listed file. Each view lookup walks the whole view tree and collects every match, only to use the first or second. The suite should finish as soon as the awaited state exists, without losing any check or shortening the overall 5-second allowance.

The save test is the slowest thing in this class. Its loop runs at most 100 rounds, and each round starts with Thread.sleep(50). Only after that does it idle the main looper and list the Pictures folder. So even when the picture is written during the first idle, the test pays 50 ms of pure waiting. When the file lands a little after a poll, the test waits almost another full 50 ms before noticing. On top of that, the filter lambda calls name.matches("dtk\\d+_1\\.jpg"). String.matches compiles the pattern again for every file name in every round, and the shared Pictures folder in the Robolectric sandbox may hold other files as well.

The view helpers are the other repeated cost. The find helper always walks the full subtree under the view it is given and gathers every match. Every call site except the plain existence checks wants exactly one element. The VideoView lookups in the pager and in the full-screen activity's decor view use get(0). The LinePagerIndicator lookup in assertLineUnder uses get(0). The title lookups use get(tab) or get(1). assertLineUnder runs twice in the first test and does two full walks each time. The walk under the decor view also runs three times in the full-screen test.

For the polling, I want a loop that looks first and sleeps only afterwards. It should keep looking at a much shorter gap and stop at a deadline taken from System.nanoTime rather than a round count. The deadline should stay at 5 s so the allowance is not shortened in spirit. Measured by the clock it is actually a little stricter than the old count, because the old loop's 5 s covered only the sleeps and not the listing and idling. That makes the check no looser.

The regex moves into a static Pattern, SAVED_NAME, compiled once. The filter then asks SAVED_NAME.matcher(name).matches(), which is the same full-match semantics that String.matches gives, so the set of accepted names is unchanged.

I pull the loop out into a helper, awaitSaved, instead of leaving it inline. The loop now returns early, which reads more plainly with return than with a compound loop condition. It also keeps the test body focused on what it asserts.

The gap is 10 ms, held in POLL_GAP_MS next to SAVE_TIMEOUT_MS so both numbers sit together. Going to zero would spin the looper and the file system in a tight loop while the background save competes for the CPU, which is counterproductive.

Here is what the new loop does for two timings. Say the save completes during the first main-looper idle, for example because its result is posted back to the main thread. The old code sleeps 50 ms, idles, lists and succeeds, so about 50 ms are spent. The new code idles, lists and succeeds with no sleep at all. Now say the file appears 120 ms after the click. The old code checks at roughly 50, 100 and 150 ms and succeeds at about 150 ms. The new code checks at 0, 10, 20 ms and so on, and succeeds at roughly 120 to 130 ms.

When nothing ever appears, both versions give up after about 5 s with an empty array. dir.listFiles can also return null if the folder cannot be listed. The old code then failed with a NullPointerException on saved.length. I keep that failure but make it explicit with assertNotNull(saved) before assertEquals(1, saved.length), so it reads as an assertion rather than a crash. That sharpens the check and does not drop it.

For the tree walks, I give find a limit. It returns as soon as the list holds limit elements, and the loop over children also tests found.size() < limit, so it stops descending once satisfied. The order is still depth-first with the parent before its children, so the n-th match found is still the n-th match in layout order. That ordering is what assertLineUnder and the tab click depend on.

The old three-argument form stays as a thin overload with Integer.MAX_VALUE. On top of the limited form sits nth(view, type, n), which asks for n + 1 matches and returns the one at index n, or null if there are fewer. The class comment on find mentioned assertLineUnder relying on the order; that now goes through nth, so I mend the comment to say so.

With the two SimplePagerTitleView tabs of the first test, nth(indicator, SimplePagerTitleView.class, 1) now stops right after the second title. Before, it walked the navigator's other children too. For the VideoView in the pager, the walk ends at the first video page's player. That page is position 0, which comes first among the pager's children, probably.

Returning null instead of throwing changes how a missing view fails, so I keep every failure explicit. Where the old code would have thrown IndexOutOfBoundsException from get(0) or get(tab), I add assertNotNull before using the result. This covers the line indicator and the title in assertLineUnder, the VideoView and the second tab in the browser test, and the player in the full-screen test. Each message names what is missing, which is clearer than an index error. Without those checks, shadowOf or draw on null would produce a less clear NullPointerException.

In the full-screen test, the URL-less branch used to accept none.isEmpty() or a null URI on none.get(0). It now accepts a null result from nth or a null URI on that first VideoView. The first VideoView in layout order is the same element get(0) returned, so the condition is exactly as strict as before. The back-button assertion is untouched.

The other tests need nothing new. picturesOnlyHaveNoTabs uses getChildCount directly and no lookup. fixUrlGivesSchemeRelativeUrlsHttp touches no views. Beyond the two constants, the helper and the Pattern, the only imports needed are java.util.regex.Pattern and java.util.concurrent.TimeUnit for converting the timeout to nanoseconds. Both are in the standard library.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +62,21 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
+   * Name of a picture saved by the browser, "dtk<digits>_1.jpg". Compiled once instead of once per
+   * listed file and poll round.
+   */
+  private static final Pattern SAVED_NAME = Pattern.compile("dtk\\d+_1\\.jpg");
+
+  /** The save test waits at most about this long, by the clock, for the saved picture. */
+  private static final long SAVE_TIMEOUT_MS = 5000;
+
+  /**
+   * Gap between two looks for the saved picture. Short, because the first look runs with no wait
+   * at all; not zero, so the background save is not starved by a busy loop.
+   */
+  private static final long POLL_GAP_MS = 10;
+
+  /**
    * Builds, creates, starts and resumes the activity through setup(). It then idles the main
    * looper, so callbacks the activity posted during start-up have run before any assertion.
    */
@@ -79,18 +96,36 @@
   }
 
   /**
-   * Depth-first, parent before children, so the matches come out in layout order; assertLineUnder
-   * relies on that order when it takes title number tab. The loop's instanceof test ends it at
-   * once for a view that is not a group.
-   */
-  private static <T> List<T> find(View view, Class<T> type, List<T> found) {
+   * Depth-first, parent before children, so the matches come out in layout order; nth relies on
+   * that order, and assertLineUnder through it when it takes title number tab. The walk stops as
+   * soon as found holds limit matches, so a lookup for an early match does not visit the rest of
+   * the tree. The loop's instanceof test ends it at once for a view that is not a group.
+   */
+  private static <T> List<T> find(View view, Class<T> type, List<T> found, int limit) {
+    if (found.size() >= limit) {
+      return found;
+    }
     if (type.isInstance(view)) {
       found.add(type.cast(view));
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      find(((ViewGroup) view).getChildAt(i), type, found);
+    for (int i = 0; found.size() < limit && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      find(((ViewGroup) view).getChildAt(i), type, found, limit);
     }
     return found;
+  }
+
+  /** Every match under view, in layout order. */
+  private static <T> List<T> find(View view, Class<T> type, List<T> found) {
+    return find(view, type, found, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The match with 0-based index n in layout order, or null if there are n or fewer. Walks only
+   * until that match is found.
+   */
+  private static <T> T nth(View view, Class<T> type, int n) {
+    List<T> found = find(view, type, new ArrayList<>(n + 1), n + 1);
+    return found.size() > n ? found.get(n) : null;
   }
 
   /** Asserts that the indicator's line lies under the title of tab. */
@@ -100,19 +135,39 @@
     final RectF[] line = new RectF[1];
     // Draws the LinePagerIndicator onto a Canvas that draws nothing and only records the rectangle
     // given to drawRoundRect. It keeps its own copy of that rectangle.
-    find(indicator, LinePagerIndicator.class, new ArrayList<>()).get(0).draw(new Canvas() {
+    LinePagerIndicator lineIndicator = nth(indicator, LinePagerIndicator.class, 0);
+    assertNotNull("no LinePagerIndicator", lineIndicator);
+    lineIndicator.draw(new Canvas() {
       @Override
       public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
         line[0] = new RectF(rect);
       }
     });
-    View title = find(indicator, SimplePagerTitleView.class, new ArrayList<>()).get(tab);
+    View title = nth(indicator, SimplePagerTitleView.class, tab);
+    assertNotNull("no title for tab " + tab, title);
     // If drawRoundRect was never called, line[0] is still null and the test fails here with a
     // NullPointerException.
     assertTrue(line[0].width() > 0);
     // The line has to lie inside the title's left and right edges; only the horizontal position is
     // checked.
     assertTrue(line[0].left >= title.getLeft() && line[0].right <= title.getRight());
+  }
+
+  /**
+   * Idles the main looper and lists the saved pictures in dir: once straight away, then every
+   * POLL_GAP_MS until one turns up or SAVE_TIMEOUT_MS has passed. Returns the last listing, which
+   * may be empty, or null if dir cannot be listed.
+   */
+  private static File[] awaitSaved(File dir) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      File[] saved = dir.listFiles((d, name) -> SAVED_NAME.matcher(name).matches());
+      if ((saved != null && saved.length > 0) || System.nanoTime() - deadline >= 0) {
+        return saved;
+      }
+      Thread.sleep(POLL_GAP_MS);
+    }
   }
 
   private static void click(View view) {
@@ -149,13 +204,17 @@
     pager.setCurrentItem(0, false);
     assertEquals("1/3", text(activity, R.id.tv_indicore));
     // The video page's VideoView has to carry the resource's video URL, which the shadow records.
-    assertEquals("http://127.0.0.1:1/v.mp4", shadowOf(find(pager, VideoView.class, new ArrayList<>()).get(0)).getVideoURIString());
+    VideoView player = nth(pager, VideoView.class, 0);
+    assertNotNull("no VideoView in the pager", player);
+    assertEquals("http://127.0.0.1:1/v.mp4", shadowOf(player).getVideoURIString());
     // The save button is shown on picture pages and hidden on the video page.
     assertEquals(View.GONE, activity.findViewById(R.id.tv_save_img).getVisibility());
     assertLineUnder(indicator, 0);
 
     // A tab tap moves the pager to its page.
-    find(indicator, SimplePagerTitleView.class, new ArrayList<>()).get(1).performClick();
+    SimplePagerTitleView secondTab = nth(indicator, SimplePagerTitleView.class, 1);
+    assertNotNull("no title for tab 1", secondTab);
+    secondTab.performClick();
     assertEquals(1, pager.getCurrentItem());
     assertEquals("2/3", text(activity, R.id.tv_indicore));
   }
@@ -185,15 +244,11 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     save.performClick();
     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    File[] saved = null;
-    // Saving finishes off the main thread, so the test polls up to 100 times with 50 ms gaps,
-    // about 5 s. Each round idles the main looper and lists files named "dtk<digits>_1.jpg" in the
-    // public Pictures folder.
-    for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-      saved = dir.listFiles((d, name) -> name.matches("dtk\\d+_1\\.jpg"));
-    }
+    // Saving finishes off the main thread, so the test polls for about 5 s: it looks at once, then
+    // at short gaps, each time idling the main looper and listing files named "dtk<digits>_1.jpg"
+    // in the public Pictures folder.
+    File[] saved = awaitSaved(dir);
+    assertNotNull("Pictures folder cannot be listed", saved);
     assertEquals(1, saved.length);
     byte[] jpeg = Files.readAllBytes(saved[0].toPath());
     // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG source was re-encoded as JPEG.
@@ -208,17 +263,18 @@
     String url = "http://127.0.0.1:1/v.mp4";
     VideoPlayFullActivity activity = Robolectric.buildActivity(VideoPlayFullActivity.class,
         VideoPlayFullActivity.createIntent(context, url)).setup().get();
-    List<VideoView> players = find(activity.getWindow().getDecorView(), VideoView.class, new ArrayList<>());
-    assertEquals(url, shadowOf(players.get(0)).getVideoURIString());
+    VideoView player = nth(activity.getWindow().getDecorView(), VideoView.class, 0);
+    assertNotNull("no VideoView for a URL", player);
+    assertEquals(url, shadowOf(player).getVideoURIString());
 
     // One intent has no URL extra at all, and one is made by createIntent with null.
     for (Intent intent : Arrays.asList(new Intent(context, VideoPlayFullActivity.class),
         VideoPlayFullActivity.createIntent(context, null))) {
       activity = Robolectric.buildActivity(VideoPlayFullActivity.class, intent).setup().get();
-      List<VideoView> none = find(activity.getWindow().getDecorView(), VideoView.class, new ArrayList<>());
-      // Without a URL, either no VideoView exists or none has a URI set; the back button is still
-      // laid out.
-      assertTrue(none.isEmpty() || shadowOf(none.get(0)).getVideoURIString() == null);
+      VideoView none = nth(activity.getWindow().getDecorView(), VideoView.class, 0);
+      // Without a URL, either no VideoView exists or the first one has no URI set; the back button
+      // is still laid out.
+      assertTrue(none == null || shadowOf(none).getVideoURIString() == null);
       assertNotNull(activity.findViewById(R.id.img_back));
     }
   }
